When two frozen-liana strands on a givrelle land on the same column under the cap, they overlap. The shorter strand's head then sits in the middle of the longer one, with liana body below it. Each column should hold at most one well-formed strand.

The liana loop draws n random angles and rounds each to a column at roughly rc - 0.6 from the cap centre (tx, tz). It then places a strand of l blocks hanging down from base, with the head block at the bottom. Nothing stops two angles from rounding to the same (vx, vz). The circle under the cap has only a handful of cells, and n can reach 2rc, so collisions are common. Take rc = 3 with angles 0 and 0.1 rad. Both give cos·2.4 rounding to 2 and sin·2.4 rounding to 0, so both land at (tx + 2, tz) with the same base. If the first strand has l = 4 and the second l = 2, the column ends up as body at base, head at base - 1, body at base - 2 and head at base - 3. That is a head in mid-strand with a leftover body hanging beneath it, which is not a valid growing-plant column.

I want one strand per column, and I keep the first one drawn. One alternative is to keep the longer strand, but that needs a map from column to length instead of a set. Skipping also works with a write-only destination. I track columns in a set of longs built from vx and vz. These are world coordinates, so negative values must be packed without sign bleed. I mask vz to 32 bits.

To keep the random sequence the same for every strand that is not a duplicate, I still draw l before deciding to skip. The draws stay in the order a, then l, exactly as today. A tree without collisions is therefore unchanged block for block. The only visible difference is that trees with collisions get fewer strands. The "rc..2rc brins" comment becomes false and needs to say these are draws, with at most one strand per column.

A test should record placements through a Poseur for many seeds. It should assert that each (x, z) under the cap that holds liana holds exactly one liana head, and that the head is the lowest liana block of that column.

@@ -1,6 +1,8 @@
 package com.fentetia.hole.strate8;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
@@ -75,16 +77,22 @@
         BlockState corps = Strate8.LIANE_CORPS.get().defaultBlockState();
         BlockState tete = Strate8.LIANE.get().defaultBlockState()
                 .setValue(GrowingPlantHeadBlock.AGE, 25);
-        int n = rc + r.nextInt(rc + 1);                              // rc..2rc brins
+        // rc..2rc tirages, mais au plus un brin par colonne.
+        int n = rc + r.nextInt(rc + 1);
+        Set<Long> colonnes = new HashSet<>();
         for (int k = 0; k < n; k++) {
             double a = r.nextDouble() * Math.PI * 2;
             int vx = tx + (int) Math.round(Math.cos(a) * (rc - 0.6));
             int vz = tz + (int) Math.round(Math.sin(a) * (rc - 0.6));
+            // liane pendante de 1..4 blocs, tirée avant le test pour garder la suite aléatoire.
+            int l = 1 + r.nextInt(4);
+            // deux angles peuvent tomber sur la même colonne : le second brin écraserait le
+            // premier et laisserait une tête au milieu de la liane. On garde le premier.
+            if (!colonnes.add(((long) vx << 32) | (vz & 0xffffffffL))) continue;
             // deux blocs sous la surface du chapeau à ce point.
             int base = top + (int) Math.round(ch * (1.0 - (Math.sqrt((vx - tx) * (vx - tx) + (vz - tz) * (vz - tz)) / rc)
                     * (Math.sqrt((vx - tx) * (vx - tx) + (vz - tz) * (vz - tz)) / rc))) - 2;
-            // liane pendante de 1..4 blocs, la tête en bas.
-            int l = 1 + r.nextInt(4);
+            // la tête en bas.
             for (int i = 0; i < l; i++) p.poser(vx, base - i, vz, i == l - 1 ? tete : corps);
         }
     }
